The audit report confirmation dialog keeps everything from its last use. If a user closes it halfway, for example on the C/awaiting panel with C ticked, and opens it again, it reopens on that same panel with the old answer already selected. One tap on confirm then sends that stale answer. After the finish panel has been shown, a later reopen lands on the finish panel with no close or confirm button. Each time the dialog is closed and opened again, it should start a fresh check on the first panel with nothing selected. Every panel switch should leave exactly one panel and the right controls visible.

The dialog tracks two things that have to agree: the `state` int, and the visibility of `view_1` to `view_4` together with `iv_back`, `iv_close` and `btn_comfirm`. Nothing on closing returns either of them to the starting point. `dismiss()` only calls `dialog.dismiss()`. The nine `hasSelect...` flags, their icons, `state` and the panel visibility all survive the dismiss. The activity keeps the dialog in a field and calls `show()`, `dismiss()` and `showFinishView()` on that same instance, so a second `show()` resurfaces whatever the previous session left behind.

Here is a concrete case under the present code. The user picks primary-no-match and confirms, which moves to panel 2. They tick C, so `hasSelectLevelC_1` is true and `state` is `STATE_JUDGE_C_OR_WAIT_CHANGE`. Then they tap the close icon. On the next `show()` the dialog opens on panel 2 with C highlighted. A single confirm fires the callback with primary-no-match true and levelC_1 true, although the user answered nothing this time.

The finish case is worse. `showFinishView()` makes `iv_back`, `iv_close` and `btn_comfirm` invisible and sets `STATE_FINISH_CHECK`. `showIfMatchView` never makes those controls visible again. Even if something sent the dialog back to panel 1, the user would have no confirm button and no close icon. As things stand, reopening after the finish panel just shows the finish panel again. The only ways out are the two text links.

The panel switchers are also uneven, and a reset has to rely on them. `showIfMatchView` sets `view_1` visible and hides `view_2`/`view_3` only when they are visible, but it never touches `view_4`. `showFinishView` hides `view_2` and `view_3` but not `view_1`. Called while the first panel is showing, it would leave `view_1` and `view_4` both visible. `showLevelSetView` makes `iv_back` visible only when it is exactly `INVISIBLE`. Each method manages its own subset of views, so consistency depends on which panel the dialog happens to be leaving.

So the fix has two halves that serve one goal. The first half is a single private `switchPanel(int)` that takes the target state and sets all four panel visibilities, the title, the back arrow, the close icon and the confirm button from that state alone. It then records `state`. Panels 2 and 3 get the back arrow. Panels 1 and 4 get it invisible, as the back handling in `onClick` already assumes. Only the finish panel hides close and confirm. The title stays `rectification_opinion` for panels 1 and 2, `level_judge` for the grade panel and `finish_check` for the finish panel, which are the same strings the current methods set. The four `show...View` methods keep their names, with `showFinishView` still public because the activity calls it. They keep only their panel-specific clearing and then delegate.

I let the clearing decisions read `state` instead of `view_2.getVisibility()` / `view_3.getVisibility()`. With `switchPanel` being the only place that writes either of them, the two are in step by construction, and the intent reads more directly. `showIfMatchView` still clears panel 2 choices when leaving panel 2 and grade choices when leaving panel 3. `showJudgeLeveCOrWaitChangeView` still clears grades when leaving panel 3. `showLevelSetView` and `showFinishView` still clear nothing, as today.

The second half is a private reset that calls the five existing cancel helpers, so all nine flags and their icons go back to unselected, and then calls `switchPanel(STATE_IF_MATCH)`. The helpers only touch an icon when its flag is true. That is enough, because every code path that sets a flag also sets its icon in the same branch, so a false flag already has its "no_click" image.

Where to trigger the reset is the main design choice. One option is to reset in `show()`. But `show()` might be used to re-show a dialog the caller expects to be intact, and the user would see the reset happen as the dialog appears. Another option is a dismiss listener on the `Dialog`. That would work, but the platform delivers it through the message queue rather than inline, so the reset would run at some later point relative to the caller's code. The `setCancelable(false)` call also already rules out back-key and outside-touch dismissal. The class's own `dismiss()` is therefore the only path that closes the dialog, both for the close icon and for the activity. Resetting right after `dialog.dismiss()` inside the null guard is synchronous, happens while nothing is on screen, and covers every closing path.

Could resetting on dismiss lose anything a caller needs? The dialog exposes no getters. The answers leave it only through `getAllStateListener`, whose booleans are copied by value when the callback runs. By the time the activity reacts and calls `dismiss()`, it already holds everything. `showFinishView` also mutates views, so the activity must already call into this object on the main thread, and `dismiss()` is probably called the same way. The added view updates are therefore safe there. If `dismiss()` runs before the dialog was ever shown, `Dialog.dismiss()` is harmless and the reset just rewrites the views to the state they are presumably inflated in.

Both examples change. In the first, with C ticked on panel 2 and the close icon tapped, the reset clears `hasSelectLevelC_1` and its icon and puts `state` at `STATE_IF_MATCH`. The next `show()` displays panel 1 with nothing selected, and an immediate confirm shows the hint toast instead of firing the callback. In the second, after `showFinishView()` and `dismiss()`, the next `show()` displays panel 1 with the close icon and confirm button visible again, the back arrow invisible, and `view_4` gone.

The panel cleanup also fixes the direct cases. `showFinishView()` called while the first panel is up now hides `view_1`, so only the finish panel is visible. A return to panel 1 from any state now also hides `view_4`, where before it could leave both panels up. The `iv_back` handling in `onClick` still holds: it treats `STATE_IF_MATCH` and `STATE_FINISH_CHECK` as states where the arrow is invisible, and `switchPanel` now guarantees exactly that.

Several comments describe the old behaviour and must follow. The header should say that closing clears every answer and returns to the match panel. The `state` field comment currently says the value changes "only inside the show...View methods" and stays in step "as long as panels are switched through them". That becomes: it changes only in `switchPanel`, which also sets visibility. The `dismiss()` doc should state the reset and that the callback has already received its values. The `showFinishView` doc should mention that every other panel is hidden.

Tests should pin down these cases. After any dismiss, all nine flags are false and every icon shows its unselected image. `state` is `STATE_IF_MATCH` with only `view_1` visible, `iv_back` invisible, and `iv_close` and `btn_comfirm` visible. The callback receives the values chosen before a dismiss, not reset ones. `showFinishView()` from the first panel leaves only `view_4` visible. The existing back-step behaviour is unchanged: back from the grade panel goes to panel 1 and clears grades when neither C nor change is set.

@@ -5,7 +5,8 @@
  * chains the optional setters, then calls show(). A single state field records which panel is
  * visible: confirm moves from the match panel to either the C/awaiting panel or the grade panel,
  * and back steps return. Nine boolean flags, shared by onClick, the cancel helpers and the panel
- * switchers, mirror which option icons are highlighted.
+ * switchers, mirror which option icons are highlighted. Closing the dialog clears every flag and
+ * returns to the match panel, so each show() after a dismiss starts a new check.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -104,9 +105,9 @@
     public static final int STATE_LEVEL_SET = 2;
     public static final int STATE_FINISH_CHECK = 3;
     /**
-     * Decides what btn_comfirm and iv_back do. It starts at STATE_IF_MATCH and changes only inside
-     * the show...View methods, so the visible panel and this value stay in step as long as panels
-     * are switched through them.
+     * Decides what btn_comfirm and iv_back do. It starts at STATE_IF_MATCH and changes only in
+     * switchPanel, which sets the panel visibility at the same time, so the visible panel and this
+     * value always stay in step.
      */
     private int state = STATE_IF_MATCH;
     /*第四部分*/
@@ -219,10 +220,13 @@
 
     /**
      * Same null guard as show(). This is also the only way the close icon closes the dialog.
+     * After closing, every choice is cleared and the first panel is restored, so a later show()
+     * starts over. The callback has already received its values by then.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            resetToFirstPanel();
         }
     }
 
@@ -406,6 +410,19 @@
     }
 
     /**
+     * 关闭后重置: clears all nine choices together with their icons and returns to the first panel
+     * with the close and confirm controls shown again.
+     */
+    private void resetToFirstPanel() {
+        canclePrimaryNoMatchAndBaseNoMatchState();
+        cancleNoNeedChangeState();
+        cancleJudgeAfterChangeState();
+        cancleJudgeLeveC_1State();
+        resetAllLevelState();
+        switchPanel(STATE_IF_MATCH);
+    }
+
+    /**
      * Checks the current panel before acting; if nothing is chosen, it shows the hint toast and
      * stays on that panel. On the first panel, primary-no-match leads to the C/awaiting panel,
      * while base-no-match or no-need-change go straight to grading. On the other two panels a
@@ -474,80 +491,78 @@
     }
 
     /**
+     * Makes the panel that belongs to newState the only visible one, sets the title and the back,
+     * close and confirm controls to match, then records newState. Clearing choices is left to the
+     * callers, which know which panel is being left.
+     */
+    private void switchPanel(int newState) {
+        view_1.setVisibility(newState == STATE_IF_MATCH ? View.VISIBLE : View.GONE);
+        view_2.setVisibility(newState == STATE_JUDGE_C_OR_WAIT_CHANGE ? View.VISIBLE : View.GONE);
+        view_3.setVisibility(newState == STATE_LEVEL_SET ? View.VISIBLE : View.GONE);
+        view_4.setVisibility(newState == STATE_FINISH_CHECK ? View.VISIBLE : View.GONE);
+
+        int titleRes;
+        switch (newState) {
+            case STATE_LEVEL_SET:
+                titleRes = R.string.level_judge;
+                break;
+            case STATE_FINISH_CHECK:
+                titleRes = R.string.finish_check;
+                break;
+            default:
+                titleRes = R.string.rectification_opinion;
+                break;
+        }
+        tv_title.setText(context.getResources().getString(titleRes));
+
+        /*只有第二、第三部分可以返回*/
+        boolean canStepBack = newState == STATE_JUDGE_C_OR_WAIT_CHANGE || newState == STATE_LEVEL_SET;
+        iv_back.setVisibility(canStepBack ? View.VISIBLE : View.INVISIBLE);
+        boolean finished = newState == STATE_FINISH_CHECK;
+        iv_close.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        btn_comfirm.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        state = newState;
+    }
+
+    /**
      * 显示 是否符合标准问题
      */
     private void showIfMatchView() {
-        tv_title.setText(context.getResources().getString(R.string.rectification_opinion));
-        view_1.setVisibility(View.VISIBLE);
-        state = STATE_IF_MATCH;
-        iv_back.setVisibility(View.INVISIBLE);
-
-        // Visibility shows which panel is being left, so only that panel's choices are cleared.
-        if (view_2.getVisibility() == View.VISIBLE) {
+        // The current state shows which panel is being left, so only that panel's choices are
+        // cleared.
+        if (state == STATE_JUDGE_C_OR_WAIT_CHANGE) {
             cancleJudgeAfterChangeState();
             cancleJudgeLeveC_1State();
-            view_2.setVisibility(View.GONE);
-        }
-        if (view_3.getVisibility() == View.VISIBLE) {
+        }
+        if (state == STATE_LEVEL_SET) {
             resetAllLevelState();
-            view_3.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Public, so the caller can switch to the final panel. It hides the back, close and confirm
-     * controls and sets STATE_FINISH_CHECK, which neither the confirm nor the back handling acts
-     * on.
+        }
+        switchPanel(STATE_IF_MATCH);
+    }
+
+    /**
+     * Public, so the caller can switch to the final panel. It hides every other panel and the
+     * back, close and confirm controls, and sets STATE_FINISH_CHECK, which neither the confirm nor
+     * the back handling acts on.
      */
     public void showFinishView() {
-        tv_title.setText(context.getResources().getString(R.string.finish_check));
-        if (view_2.getVisibility() == View.VISIBLE) {
-            view_2.setVisibility(View.GONE);
-        }
-        if (view_3.getVisibility() == View.VISIBLE) {
-            view_3.setVisibility(View.GONE);
-        }
-        view_4.setVisibility(View.VISIBLE);
-        state = STATE_FINISH_CHECK;
-        iv_back.setVisibility(View.INVISIBLE);
-        iv_close.setVisibility(View.INVISIBLE);
-        btn_comfirm.setVisibility(View.INVISIBLE);
+        switchPanel(STATE_FINISH_CHECK);
     }
 
     /**
      * 展示等级设置页面
      */
     private void showLevelSetView() {
-        if (view_1.getVisibility() == View.VISIBLE) {
-            view_1.setVisibility(View.GONE);
-        }
-        if (view_2.getVisibility() == View.VISIBLE) {
-            view_2.setVisibility(View.GONE);
-        }
-        if (iv_back.getVisibility() == View.INVISIBLE) {
-            iv_back.setVisibility(View.VISIBLE);
-        }
-        view_3.setVisibility(View.VISIBLE);
-        tv_title.setText(context.getResources().getString(R.string.level_judge));
-        state = STATE_LEVEL_SET;
-
+        switchPanel(STATE_LEVEL_SET);
     }
 
     /**
      * 展示 等待整改 或者判定为C页面
      */
     private void showJudgeLeveCOrWaitChangeView() {
-        if (view_1.getVisibility() == View.VISIBLE) {
-            view_1.setVisibility(View.GONE);
-        }
-        if (view_3.getVisibility() == View.VISIBLE) {
+        if (state == STATE_LEVEL_SET) {
             resetAllLevelState();
-            view_3.setVisibility(View.GONE);
-        }
-        tv_title.setText(context.getResources().getString(R.string.rectification_opinion));
-        iv_back.setVisibility(View.VISIBLE);
-        view_2.setVisibility(View.VISIBLE);
-        state = STATE_JUDGE_C_OR_WAIT_CHANGE;
+        }
+        switchPanel(STATE_JUDGE_C_OR_WAIT_CHANGE);
     }
 }
